The test helper that posts straight to the API stand-in only hands back the parsed JSON answer. A test therefore cannot check which HTTP status the stand-in answered with, even though the helper already reads the error stream for non-200 answers. Several failures are also hard to diagnose. A stand-in that never answers hangs the test with no time limit. An error answer without a body ends in a bare null-pointer failure. A body that is not JSON loses its text. Tests need the status code alongside the body, a bounded wait, and failures that say what came back.

Today `call` opens an `HttpURLConnection` to `APIManager.baseUrl + method` and posts the JSON body. It then picks the input stream when `getResponseCode()` is 200 and the error stream otherwise, and parses whatever it reads into a `JSONObject`. The status code is read once, inside the ternary, and then thrown away. So a test that wants to assert that a method was rejected, for example with a 4xx, has nothing to look at. It only gets a body that may or may not look different from a success. The helper already treats non-200 answers as ordinary answers, so exposing the code is the missing half of that design.

Three failure modes come from the same few lines. First, no connect or read timeout is set, so `HttpURLConnection` waits indefinitely. A stand-in that accepts the connection but never writes would stall the whole test run. This sits oddly next to `waitFor`, which deliberately gives up after about 5 seconds. Second, `getErrorStream()` may return null when an error answer has no body, and then `in.read` throws a NullPointerException. That exception is wrapped into a RuntimeException that says nothing about the request. Third, when the body is not JSON, `new JSONObject(...)` throws a JSONException. The wrapped exception carries the parser's complaint, but it does not give the method, the status, or the text that was actually received.

I want a small value type holding `status` and `body`, and a `request` method that returns it. `call` keeps its exact signature and becomes `request(method, body).body`. That matters because a friend-fragment test builds strings from `call(method, new JSONObject()).toString()`, and several tests call `startServer` and one calls `waitFor`, which I leave untouched. I considered changing `call` itself to return the richer type. That would break the existing use, and most tests only care about the body anyway. I also considered an overload of `call` taking an expected status, but that bakes one assertion style into the helper. A plain status field lets each test assert however it likes.

For the hang, I set connect and read timeouts of 5000 ms. This matches the "about 5 seconds" that `waitFor` already uses, so the helper's two waiting paths agree. The connection is hoisted out of the `try` so that a `finally` can `disconnect()` it whether the request succeeds or not. Otherwise a failed request could leave the socket to the stand-in open until garbage collection.

For reading, the stream is consumed only when it is not null, so an empty error answer yields an empty text instead of a NullPointerException. Parsing moves into its own small `try`. On a JSONException it throws an AssertionError naming the method, the status and the raw text. An AssertionError is not an `Exception`, so the outer `catch (Exception e)` does not wrap it, and the test report shows the message directly. Other I/O problems, such as a refused connection or a read timeout, still surface as a RuntimeException wrapping the cause, as before. A new import of `org.json.JSONException` is needed for the inner catch.

Some examples show the difference. Suppose the stand-in answers a method with 200 and a body like {"result":"ok"}. Before, `call` returns that object. After, `call` returns the same object, and `request` returns status 200 with that body. Now suppose it answers with a 4xx and a JSON error body. Before, `call` returns the error body and the code is lost. After, `call` still returns the error body, and `request` also reports the 4xx. If it answered 500 with an empty body, the old lines would throw a RuntimeException caused by a NullPointerException or a JSONException. The new lines throw an AssertionError reading roughly "method answered 500 with no JSON: " followed by the empty text.

That last case is the one visible change for existing callers of `call`. A malformed or empty answer now fails with an AssertionError instead of a RuntimeException. The only reason it failed before was that the answer was unusable, so no passing test changes outcome. Successful JSON answers behave exactly as before, whatever the status.

A test for this helper should pin down a few things. `request` should report 200 and the parsed body for a normal method. `call` should return an equal body for the same request. A non-JSON or empty answer should raise an AssertionError that mentions the method and status. If the stand-in can be made to answer an unknown method with an error code, `request` should expose that code while `call` still returns the parsed error body.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import apistub.ApiServer;
@@ -47,25 +48,55 @@
         }
     }
 
+    /** Status code and parsed answer of one request to the stand-in. */
+    public static class Response {
+        public final int status;
+        public final JSONObject body;
+
+        Response(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Posts body to the stand-in at APIManager.baseUrl + method and returns its answer. */
     public static JSONObject call(String method, JSONObject body) {
+        return request(method, body).body;
+    }
+
+    /** Posts body to the stand-in at APIManager.baseUrl + method and returns its status code and answer, failing after about 5 seconds without one. */
+    public static Response request(String method, JSONObject body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(APIManager.baseUrl + method).openConnection();
+            connection = (HttpURLConnection) new URL(APIManager.baseUrl + method).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                bytes.write(buffer, 0, n);
-            in.close();
-            return new JSONObject(bytes.toString("UTF-8"));
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    bytes.write(buffer, 0, n);
+                in.close();
+            }
+            String text = bytes.toString("UTF-8");
+            try {
+                return new Response(status, new JSONObject(text));
+            } catch (JSONException e) {
+                throw new AssertionError(method + " answered " + status + " with no JSON: " + text);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
